Searching the language list repeats the same work on every call: each language name is lowercased again, and the typed term is lowercased once per language. Since a search is likely to run for each character typed, this creates needless garbage while the user types. Repeated searches over the same list should cost much less, with the same matches, order and published states as today.

searchData takes the current value of supportLangs and, for every entry, lowercases the name and then lowercases result inside the condition. The term cannot change during the loop, and the names do not change between one search and the next while the same list is published. With n languages, a search makes 2n lowercase calls, and the next one makes all of them again. A search box probably calls this on each keystroke, so this is the path worth trimming.

I split the work by how often its input changes. The term is lowercased once per search. The names are lowercased once per list and kept in searchIndex, each paired with its Language, and indexedLangs remembers which list they came from. Take a list of English, French and German. Searching "Eng" costs six lowercase calls today, and going on to "Engl" costs six more. With the index, the first search costs four, three names plus the term, and the second costs one. Both still return just English.

I considered contains with ignoreCase, which would need no stored state. It compares characters by different rules from lowercasing both strings, though, so a few non-English names could match differently, and it would still redo the case handling on every search. Keeping lowercase() on both sides leaves the matching rule exactly as it is. I also prefer building the index inside searchData to building it wherever a list is published: supportLangs is a public mutable flow, so checking at the point of use covers any writer.

The check is by reference, because comparing contents would walk the list again. A newly published list replaces the index at the next search. A null value gives an empty index, so a search before loading still ends in SEARCH_RESULT_EMPTY with a null list, and an empty term still matches every entry, since every string contains the empty string. The one assumption is that a published list and its names are not altered in place afterwards; that would go unnoticed until another list arrives, and it is worth checking that nobody does it. Pairing the name with its entry at least means the two cannot drift apart. The new fields are only touched inside the viewModelScope coroutine, which runs on the main dispatcher by default, so they need no locking.

A test should pin down that "ENG" and "eng" both find English, that several matches keep list order, and that an unmatched term yields SEARCH_RESULT_EMPTY. The most important case is the stale one: search one list, assign a different list to supportLangs, search again, and expect matches only from the second. Setting the value back to null and searching should give the empty state too.

@@ -36,6 +36,16 @@
     val searchResult = MutableStateFlow<SearchData?>(null)
 
     val netAdapter = LanguageNetAdapter()
+
+    /**
+     * The list searchIndex was built from, compared by reference so that a newly published list
+     * causes a rebuild.
+     */
+    private var indexedLangs: List<Language>? = null
+    /**
+     * Each language of indexedLangs paired with its lowercased name, in list order.
+     */
+    private var searchIndex: List<Pair<String, Language>> = emptyList()
 
     fun findPageLang(fromPage: String) {
         if (fromPage == "from_page_voice" || fromPage == "from_page_headset_page_mode_free"
@@ -131,11 +141,16 @@
     fun searchData(result: String) {
         viewModelScope.launch {
             val data = supportLangs.value
+            // Names are lowercased once per published list, not once per search.
+            if (data !== indexedLangs) {
+                searchIndex = data?.map { Pair(it.name.lowercase(), it) } ?: emptyList()
+                indexedLangs = data
+            }
+            val term = result.lowercase()
             val searchResultList = arrayListOf<Language>()
-            data?.forEach {
-                val name = it.name.lowercase()
-                if (name.contains(result.lowercase())) {
-                    searchResultList.add(it)
+            for ((name, language) in searchIndex) {
+                if (name.contains(term)) {
+                    searchResultList.add(language)
                 }
             }
             if (searchResultList.isEmpty()) {
